Let a caller say which of a play info's addresses the download should start from. Today the download parameters always take the main URL first and the backup URLs in listed order, so a caller that already knows the main address is failing cannot start from a working backup without rearranging the addresses itself. When a preferred address is one of the backups, it should become the primary one, and the remaining addresses should stay available as backups. An unknown or absent preference must give today's result, existing calls must keep working, and the play info must not be modified.

The conversion copies the main address straight from getUrl into the url field and then passes the backup list to setBakUrl as an array in the order it arrives. The only input is the play info, so the choice of primary address is fixed by whoever filled that object. A caller that has learned that the main address does not respond has no way to express that here.

Such a caller could patch the result afterwards, since url is a public field and setBakUrl is a setter. To do it properly, though, it has to take the chosen address out of the backups, put the main one back in, and avoid handing over an empty array. That is ordering logic about how these two fields fit together, and it belongs where both of them are filled. Changing the play info before conversion is worse, because the same object may be reused for another attempt and would then carry a rearranged list.

I therefore add a second form of toDownloadParam that also takes the preferred address, and let the existing one-argument form delegate to it with null. With null the new condition is false at once, url keeps the value from getUrl, and the backup list reaches the unchanged size check untouched. I prefer taking the address itself over taking an index: an index would need a convention for the main address and would silently mean something else if the list were refreshed between attempts.

The order of the remaining backups matters. Putting the main address first among them would be simple, but the likeliest reason for preferring a backup is that the main one has just failed, so it would be retried immediately. I treat the addresses as a ring instead: after the preferred one come the backups that follow it, then the main address, then the backups that precede it. A caller stepping through the list after each failure thus reaches untried addresses before those it has already given up on.

Take a main address M with backups A and B. At present the result is always url M with backups A, B. With A preferred, the new lines give url A with backups B, M; with B preferred they give url B with backups M, A. With no preference, or with M itself preferred, the result is still url M with backups A, B.

A preference that matches nothing falls back to the ordinary order rather than throwing. A remembered address can easily be out of date by the time a fresh play info arrives, and playback should not fail over a hint. I also do not use the unknown address as the primary one, since the play info does not vouch for it. A null backup list is covered by the same fallback. If the main address is null or empty, it is not moved into the backups, because an empty entry there is useless. When the preferred backup is then the only address, the rotated list is empty, the existing size check skips setBakUrl, and the backup field keeps its default.

The rotation builds a new ArrayList from sublists, so the list held by the play info is only read. Repeated entries are not cleaned up: indexOf picks the first match and later copies stay among the backups, much as repeats are passed along now. One thing still has to be checked: if other data handed to the downloader is matched to these addresses by position, it does not follow the rotation. Only the primary address and the backup array are reordered, and the comments say so.

Tests should pin down the M, A, B cases above, including the exact backup order for a first and a last backup. They should also compare the one-argument form with a null and with an unknown preference, cover a missing main address with a single backup, and assert that the play info's own list is the same before and after the conversion.

@@ -3,6 +3,8 @@
  * converting loosely typed values to int, long or boolean with ValueConverter. Null lists become
  * empty ones. A null or empty backup URL list, or a null format map, leaves those target fields at
  * their defaults. Other fields, such as URLs, keys and info lists, are handed over unconverted.
+ * A caller may name a backup URL to start from; only the main URL and the backup URLs are then
+ * reordered.
  */
 package com.tencent.fthumbplayer.util;
 
@@ -24,12 +26,29 @@
      * new object.
      */
     public static TPDownloadParamData toDownloadParam(PlayInfo2 playInfo) {
+        return toDownloadParam(playInfo, null);
+    }
+
+    /**
+     * Converts like the method above, but starts from preferredUrl if it is one of the backup URLs.
+     * The other URLs, including the main one, then become the backup URLs. A preferredUrl that is
+     * null or not among the backup URLs leaves the usual order. playInfo itself is not changed.
+     */
+    public static TPDownloadParamData toDownloadParam(PlayInfo2 playInfo, String preferredUrl) {
         TPDownloadParamData downloadParam = new TPDownloadParamData();
         downloadParam.setDownloadFileID(playInfo.getDownloadFileId());
         // A null dlType yields 0 without calling ValueConverter.
         downloadParam.setDlType(playInfo.getDlType() == null ? 0 : ValueConverter.toInt(playInfo.getDlType()));
-        downloadParam.url = playInfo.getUrl();
+        String url = playInfo.getUrl();
         List<String> bakUrls = playInfo.getBakUrlList();
+        if (preferredUrl != null && !preferredUrl.equals(url) && bakUrls != null) {
+            int preferredIndex = bakUrls.indexOf(preferredUrl);
+            if (preferredIndex >= 0) {
+                bakUrls = rotateBackupUrls(url, bakUrls, preferredIndex);
+                url = preferredUrl;
+            }
+        }
+        downloadParam.url = url;
         // The backup URLs are converted to a String array only when at least one is present.
         if (bakUrls != null && bakUrls.size() > 0) {
             downloadParam.setBakUrl(bakUrls.toArray(new String[bakUrls.size()]));
@@ -89,4 +108,18 @@
         downloadParam.setExtInfoMap(playInfo.getExtInfoMap());
         return downloadParam;
     }
+
+    /**
+     * Returns the backup URLs to use when the one at preferredIndex becomes the main URL: first
+     * those after it, then the former main URL, then those before it. A null or empty main URL is
+     * left out. The result is a new list.
+     */
+    private static List<String> rotateBackupUrls(String mainUrl, List<String> bakUrls, int preferredIndex) {
+        List<String> rotated = new ArrayList<>(bakUrls.subList(preferredIndex + 1, bakUrls.size()));
+        if (mainUrl != null && !mainUrl.isEmpty()) {
+            rotated.add(mainUrl);
+        }
+        rotated.addAll(bakUrls.subList(0, preferredIndex));
+        return rotated;
+    }
 }
